Loading more results on the room search screen should continue the search that produced the list. Today, if someone searches, then changes the text in the search box without submitting it and pulls up for more, the next page is requested for the unsubmitted text, so results of two different searches can end up in one list. Pulling up when no search has been submitted, or after picking a new search type, also requests a later page of a search that never ran. In those cases the pull should simply end, without a request and without advancing the page.

The mistake sits in onLoadMore. It raises vm.currentPage by one, reads binding.personSearch.text at that moment, and passes that text to vm.nextPage. The comment there says that the next page goes out with the same keyword as before, but nothing guarantees it. The text box shows what the user is typing now, whereas the page number belongs to the search that was submitted earlier. Once the two differ, the request combines the page of one search with the keyword of another.

Take a screen opened with communityId "c01", type "1" selected, and a submitted search for "101" that is on page 1. The user changes the box to "202", does not submit it, and pulls up. The present lines set currentPage to 2 and call nextPage("1", "202", "c01"). Page 1 of "202" was never requested, and the returned rows are probably appended below the rows for "101". With the submitted keyword remembered, the same pull still sets currentPage to 2 but calls nextPage("1", "101", "c01"). The text "202" has no effect until it is submitted.

The second gap has the same cause: onLoadMore never asks whether there is a search to continue. If the first thing a user does is pull up with an empty box, currentPage still goes up by one and nextPage is sent with "" as the keyword. Picking another type in the sheet leads to the same state, because the old results and the typed keyword are cleared there. A pull after that asks for a later page of a type that has not been searched yet.

I therefore want the activity to keep the keyword of the last submitted search in a nullable field, submittedKeyword. Null means that there is nothing to continue, which an empty string could not express, because the search button passes on whatever text is present and an empty keyword can be a real submission. Both ways of starting a search, the button and the keyboard action, go through one submitSearch function, which stores the keyword and then calls vm.searchData with the same three arguments as today. Neither path can then forget to record it.

I considered clearing the list whenever the text changes, but that would throw away results while the user is only correcting a typo. Storing the type next to the keyword is not needed either. The sheet callback is where searchType is set, and it will reset submittedKeyword to null in the same step, so a remembered keyword always belongs to the current type. Moving the keyword into the view model would also work, but nextPage already takes it as a parameter, so the smaller change is to pass the right value.

When submittedKeyword is null, onLoadMore must not just return, because the load-more footer would stay in its loading state. It calls finishLoadMore on the refreshLayout it receives and returns before currentPage is touched. In the normal case the footer is probably finished by the view model or an observer of it once the response arrives, and I leave that alone. I also assume that searchData resets currentPage for a new search. That is worth checking, but the present code depends on it in the same way.

One limit comes from keeping the keyword in the activity. If the activity is recreated while the view model keeps its list, submittedKeyword is null again, so the user has to submit once more before paging continues. The selected type is an activity field as well and is probably back at its default by then, so continuing could mix types anyway. I accept that. The header comment says that the typed text goes into each next-page call, which will no longer be true, so it needs rewording.

RoomsTest already starts this activity, so it is a natural home for the checks. One test should submit "101", change the box to "202", trigger load more, and expect nextPage to receive "101" with the page raised by one. Others should trigger load more before any search and after picking a type, and expect no nextPage call and an unchanged currentPage. A last one should submit "202" after "101" by both the button and the keyboard action, and expect paging to follow "202".

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for one community, where a drop-down sheet picks one of four search
  * types and the keyword is sent to RoomSearchViewModel. The searchType string, set by the sheet
- * callback, travels with communityId and the typed text into each search and next-page call. The
+ * callback, travels with communityId and the submitted keyword into each search and next-page
+ * call; text typed afterwards counts only once it is submitted. The
  * view model holds the shared state: isOpen records whether the sheet panel is expanded, and list,
  * mSearchRoomAdapter, roomText and etContent back the results and inputs. initView injects route
  * arguments before setting up clicks, the sheet and paging, so communityId is filled before any
@@ -77,6 +78,12 @@
     @JvmField
     var communityId: String = ""
 
+    /**
+     * Keyword of the last submitted search, which next-page calls continue. It is null before the
+     * first search and after a type is picked, when there are no results to continue.
+     */
+    private var submittedKeyword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.qd_main_room_search
     }
@@ -103,7 +110,7 @@
         }
         binding.back.setOnClickListener { finish() }
         binding.search.setOnClickListener {
-            vm.searchData(searchType, binding.personSearch.text.toString(), communityId)
+            submitSearch(binding.personSearch.text.toString())
         }
         binding.personSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -116,13 +123,22 @@
                         ToastUtils.showShort(getString(R.string.qd_main_room_search_tips))
                         return false
                     } else {
-                        vm.searchData(searchType, keyword, communityId)
+                        submitSearch(keyword)
                         return true
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Starts a search of the current type and remembers its keyword, so that paging stays on this
+     * search even when the text in the input box changes afterwards.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        vm.searchData(searchType, keyword, communityId)
     }
 
 
@@ -137,12 +153,18 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a submitted search there is no page to follow, so the footer is closed
+                // and the page number stays as it is.
+                val keyword = submittedKeyword
+                if (keyword == null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is bumped before nextPage so the view model reads the new value, for
                 // example going from page 1 to page 2, with the same type, keyword and community
-                // as before.
+                // as the submitted search, whatever the input box holds by now.
                 vm.currentPage = vm.currentPage + 1
-                val content = binding.personSearch.text.toString()
-                vm.nextPage(searchType, content, communityId)
+                vm.nextPage(searchType, keyword, communityId)
             }
 
         })
@@ -154,6 +176,7 @@
             this, binding.rlSheet, selectList
         ) { content, id ->
             searchType = id
+            submittedKeyword = null
             // After a new type is picked, the old results and the typed keyword are cleared so
             // they do not carry over to the new type. The panel is then toggled, which closes it
             // while isOpen is true.
